On the one-time language screen, the Arabic row is left out of the selection painting. There are fifteen rows, but the routine that resets the rows and repaints the starting highlight only touches fourteen backgrounds and fourteen labels. The Arabic row and its label are looked up and then never reset. Once that row has been coloured as selected, it keeps that look when the highlight is repainted, so two rows can appear chosen at once. Every row and every label on this screen should be reset the same way, with Portuguese still marked as the starting choice.

Today onCreate looks up fifteen rows, languageOption1 to languageOption15, and fifteen label views. Only fourteen of those labels are kept in fields, languageLabel1 to languageLabel14. The label looked up between label 5 and label 6, with id 2131362532, goes into a local called extraLanguageLabel. That local is never read again. The field comment even states the mismatch plainly: fifteen rows but only fourteen labels.

applyLanguageBackgrounds is the routine that resets the rows. It gives languageOption1 the selected background 2131230868 and the plain background 2131231105 to thirteen other rows. It then colours label 3 with 2131100457 and the other thirteen numbered labels with 2131099683. languageOption4 appears nowhere in it, and the doc comment admits that the Arabic row is never marked. The extra label cannot appear there either, because no field holds it.

This matters because the routine does not run only once. The click listener sets selectedLanguage, for example to "hi" or "de", and then calls applyLanguageBackgrounds. A comment in onCreate says each listener index paints the row it is attached to, so tapping the Arabic row probably gives languageOption4 the selected look. On the next repaint, all the other rows go back to plain or to the Portuguese highlight, but languageOption4 and its label keep whatever they were last given. The result is two rows that look chosen.

Here is a concrete case. Suppose option 4 has been given background 2131230868 and its label colour 2131100457. Under the present lines, applyLanguageBackgrounds leaves both values as they are. It also sets languageOption1 to 2131230868 and label 3 to 2131100457, so the screen shows two highlighted rows. Under the new lines, the same call first gives option 4 background 2131231105 and its label 2131099683. Then only languageOption1 and languageLabel3 receive the selected values. For the starting state, with nothing clicked yet, the visible result is the same as before: option 1 highlighted, everything else plain.

The root cause is two hand-maintained parallel lists: one list of row assignments and one list of label assignments. Both were typed out one line per view, and a row and a label fell through. The smallest possible fix is two more lines inside the routine plus a field. I prefer to go one step further. I want to keep one array of all rows and one array of all labels, and have the reset walk both arrays. Then the count of fifteen sits in one visible place, and no later addition can skip a view silently. The selected values are applied after the loops, so the marking of the starting row is written once instead of being mixed into the plain assignments.

The arrays list the rows in the same order onCreate looks them up: options 14 and 15 first, then 1 to 13. The labels also follow lookup order: labels 1 to 5, the extra label, then labels 6 to 14. The reset does not depend on which label belongs to which row, because every row and every label gets the plain value. So I do not need to assume any pairing between a row and a label to make this correct.

The extra label has to become a field so that applyLanguageBackgrounds can reach it. I keep the name extraLanguageLabel, the name the local already carries. onCreate then assigns the field instead of declaring a local. The field is public like its neighbours, which also lets the click listener reach it later. Nothing that currently reads languageLabel1 to languageLabel14 changes. The listener's calls on languageLabel14, its writes to selectedLanguage and its call to applyLanguageBackgrounds all keep compiling and behave as before. The cast of the owner to this activity elsewhere in the program is unaffected.

I considered making applyLanguageBackgrounds follow selectedLanguage instead of always marking Portuguese. This class holds no mapping from language codes to rows, though. Portuguese is the only pairing written down, as option 1 and label 3. A mapping would also change what a click shows, and the tests only pin selectedLanguage, which starts as "pt". That is a different task. Here the routine keeps marking option 1 and label 3, and only the reset becomes complete.

The order of calls inside the routine changes. Before, option 1 received the selected background first, and label 3 received the selected colour in sequence with the others. Now option 1 and label 3 first receive the plain values from the loops and are then overwritten with the selected ones. The final state of every view that was already handled is identical. The only difference is one extra, harmless assignment each to option 1 and label 3, before the last one wins.

A null view is a possible edge case. applyLanguageBackgrounds runs inside the try block in onCreate, after all the lookups, and the listeners are attached after that. So the routine cannot run before the fields are set. The extra label comes from the same layout as the other labels, and those are used without checks. I treat it the same way and add no special guard. Before, the looked-up view was simply discarded, so a missing id could not fail. Now it would fail inside applyLanguageBackgrounds, in the same way a missing numbered label would.

Three comments become false and have to be mended. The class header says onCreate looks up fourteen labels. The field comment says there are only fourteen labels. The doc comment of applyLanguageBackgrounds says the Arabic row is never marked. All three should describe fifteen rows and fifteen labels, every one of them reset, with Portuguese still the marked starting row.

A caller would notice two things. First, the activity gains a public extraLanguageLabel field and two public accessors that return the row and label arrays. Second, calling applyLanguageBackgrounds now also resets languageOption4 and the extra label. Nothing else about the call changes: selectedLanguage is not touched, no locale is set, and no navigation happens.

A test should create the activity, give languageOption4 the selected background and the extra label the selected colour, and call applyLanguageBackgrounds. It should then assert that option 4 carries 2131231105, the extra label carries 2131099683, option 1 carries 2131230868 and label 3 carries 2131100457. It should also assert that the row array has fifteen entries, the label array has fifteen entries, and neither contains duplicates.

One more check belongs in the test: selectedLanguage must still read "pt" after onCreate. That way the existing expectation on the starting language stays pinned next to the new painting checks.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time language picker with a pulsing hint, one of two kinds of ad, and an optional
- * interstitial before moving on. onCreate starts the animator, looks up fifteen rows and fourteen
+ * interstitial before moving on. onCreate starts the animator, looks up fifteen rows and fifteen
  * labels, then uses the stored "ISLANGNATIVE" value to choose between loadNativeAd and
  * loadInlineBanner. It may preload a language interstitial, marks the starting row through
  * applyLanguageBackgrounds, and attaches a OneTimeLangClickListener to every row and to both
@@ -62,11 +62,13 @@
 public class OneTimeLangActivity extends AppCompatActivity  {
 
     /**
-     * There are fifteen rows but only fourteen labels. nativeAdLayout is the banner layout that
-     * holds the native ad.
+     * There are fifteen rows and fifteen labels: the fourteen numbered labels plus
+     * extraLanguageLabel, the label looked up between label 5 and label 6. nativeAdLayout is the
+     * banner layout that holds the native ad.
      */
     public RelativeLayout languageOption1, languageOption2, languageOption3, languageOption4, languageOption5, languageOption6, languageOption7, languageOption8, languageOption9, languageOption10, languageOption11, languageOption12, languageOption13, languageOption14, languageOption15, nativeAdLayout;
     public TextView languageLabel1, languageLabel2, languageLabel3, languageLabel4, languageLabel5, languageLabel6, languageLabel7, languageLabel8, languageLabel9, languageLabel10, languageLabel11, languageLabel12, languageLabel13, languageLabel14;
+    public TextView extraLanguageLabel;
     public ImageView backIcon, closeIcon;
     /**
      * Starts as "pt", the row that applyLanguageBackgrounds marks. Nothing in this class assigns
@@ -130,7 +132,7 @@
             languageLabel3 = findViewById(R.id.language_label_3);
             languageLabel4 = findViewById(R.id.language_label_4);
             languageLabel5 = findViewById(R.id.language_label_5);
-            TextView extraLanguageLabel = findViewById(2131362532);
+            extraLanguageLabel = findViewById(2131362532);
             languageLabel6 = findViewById(R.id.language_label_6);
             languageLabel7 = findViewById(R.id.language_label_7);
             languageLabel8 = findViewById(R.id.language_label_8);
@@ -234,39 +236,45 @@
     }
 
     /**
-     * Marks the Portuguese row (option 1, label 3) as selected and every other row as plain;
-     * the Arabic row (option 4) is never marked.
+     * Resets all fifteen rows and all fifteen labels to plain, including the Arabic row (option 4)
+     * and extraLanguageLabel, so a highlight left on any row is cleared. Then marks the
+     * Portuguese row (option 1, label 3) as selected.
      */
     public final void applyLanguageBackgrounds() {
+        for (RelativeLayout row : languageRows()) {
+            row.setBackgroundResource(2131231105);
+        }
+        for (TextView label : languageLabels()) {
+            ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, label);
+        }
+
         languageOption1.setBackgroundResource(2131230868);
-        languageOption2.setBackgroundResource(2131231105);
-        languageOption3.setBackgroundResource(2131231105);
-        languageOption6.setBackgroundResource(2131231105);
-        languageOption5.setBackgroundResource(2131231105);
-        languageOption7.setBackgroundResource(2131231105);
-        languageOption8.setBackgroundResource(2131231105);
-        languageOption9.setBackgroundResource(2131231105);
-        languageOption10.setBackgroundResource(2131231105);
-        languageOption11.setBackgroundResource(2131231105);
-        languageOption12.setBackgroundResource(2131231105);
-        languageOption13.setBackgroundResource(2131231105);
-        languageOption14.setBackgroundResource(2131231105);
-        languageOption15.setBackgroundResource(2131231105);
-
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel1);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel2);
         ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131100457, languageLabel3);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel4);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel5);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel6);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel7);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel8);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel9);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel10);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel11);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel12);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel13);
-        ViewUtils.applyTextColor(OneTimeLangActivity.this, 2131099683, languageLabel14);
+    }
+
+    /**
+     * Every language row, in the order onCreate looks them up: options 14 and 15, then 1 to 13.
+     */
+    public final RelativeLayout[] languageRows() {
+        return new RelativeLayout[]{
+                languageOption14, languageOption15, languageOption1, languageOption2,
+                languageOption3, languageOption4, languageOption5, languageOption6,
+                languageOption7, languageOption8, languageOption9, languageOption10,
+                languageOption11, languageOption12, languageOption13
+        };
+    }
+
+    /**
+     * Every language label, in the order onCreate looks them up: labels 1 to 5,
+     * extraLanguageLabel, then labels 6 to 14.
+     */
+    public final TextView[] languageLabels() {
+        return new TextView[]{
+                languageLabel1, languageLabel2, languageLabel3, languageLabel4,
+                languageLabel5, extraLanguageLabel, languageLabel6, languageLabel7,
+                languageLabel8, languageLabel9, languageLabel10, languageLabel11,
+                languageLabel12, languageLabel13, languageLabel14
+        };
     }
 
     /**
